When the valid values iterator tag is misused or meets incomplete state, it fails with bare runtime exceptions instead of the tag's own error reporting. Nesting it under the wrong parent gives a ClassCastException. A missing current field on the parent gives a NullPointerException. Missing body content makes the body pass throw before its own null check runs. Page authors should get a JspException that names this tag and says what is wrong, and a missing body should be tolerated as the existing check intends. Valid pages should behave exactly as they do today.

The tag takes its context from its parent. In doStartTag the parent is cast straight to ItemFieldValidValuesTag. The comment there admits that any other parent "fails this cast". Only a null parent reaches the friendly path in setUpMemberVariables, which throws the localized parentTagNotFound exception. A page author who nests fieldValidValuesIterator inside the wrong tag therefore gets a ClassCastException out of the JSP engine. That message names two internal classes and says nothing about which JSP tag is misplaced or what it needs to sit inside.

I want an instanceof test before the cast. When the parent exists but is of another type, the tag should throw a JspTagException whose message names TAGNAME, the required itemFieldValidValues parent, and the actual parent's class name. The class name is the useful part for someone debugging a page, because it identifies which enclosing tag is wrong.

I could reuse the parentTagNotFound key through MaeUtils.createJspTagException, since that is the file's usual route. But that key only takes the tag name and the expected parent, so it cannot report what the parent actually is. It would also tell the author the parent was "not found" when a parent is plainly there. A plain JspTagException with a direct message carries the extra fact and keeps the same exception type callers already handle. The null-parent case is left alone: it still flows into setUpMemberVariables and its localized message. I will rewrite the doStartTag comment, which currently describes the ClassCastException as the expected outcome. To hold the parent in a local I need imports for javax.servlet.jsp.tagext.Tag and javax.servlet.jsp.JspTagException, both from the servlet API the file already depends on.

The second weakness is in setUpMemberVariables. After the parent null check and the display-only toggle, it calls m_parentTag.getCurrentField().getValidFieldValues() directly. If the enclosing itemFieldValidValues tag has no current field, this dereferences null and a NullPointerException escapes doStartTag. It also escapes buildDefaultMarkup, which ItemFieldValidValuesTag calls on a fresh iterator with itself as the parent. Either way the message tells nobody which tag or field is involved.

I will check the current field before asking for its values and throw a JspTagException naming this tag and the missing current field. This check sits outside the existing try block, so the AuthorizationException, ResourceException and IllegalStateException handlers are not involved. In particular, the IllegalStateException path that quietly sets m_setValue to the empty string stays exactly as it is. That behaviour is deliberate and documented, so I should not turn it into an error.

The third problem is a real ordering bug in doAfterBody. The method fetches getBodyContent() and then immediately calls body.getEnclosingWriter(). Only afterwards does it test whether bodyContent is null before writing. The null test is therefore dead: if the body content really is null, the NullPointerException comes from the getEnclosingWriter line first. The check shows the author meant a missing body to be harmless, meaning copy nothing, advance, and carry on or stop as usual.

I will test the local body for null in the existing condition and look up the enclosing writer only inside that branch. Using the local instead of the inherited bodyContent field is equivalent, since getBodyContent returns that field, and it reads more clearly. The index advance and the decision to return EVAL_BODY_BUFFERED or SKIP_BODY stay below, untouched, so iteration length does not change. I will extend the comment above the block to say the writer is only needed when a body exists.

Two examples make the difference concrete. First, take a page where fieldValidValuesIterator is nested in some unrelated custom tag. Today doStartTag throws ClassCastException at the cast, before setUpMemberVariables runs. Afterwards it throws a JspTagException reading "fieldValidValuesIterator must be nested in an itemFieldValidValues tag, but its parent is " followed by that tag's class name. Second, take a field with two valid values where the container passes no body content. Today the first doAfterBody call throws NullPointerException. Afterwards it writes nothing, moves m_index from 0 to 1, sets the scripting variables for the second value and returns EVAL_BODY_BUFFERED. On the next call m_index becomes 2 and it returns SKIP_BODY.

Correct pages must not change. With an ItemFieldValidValuesTag parent the instanceof test passes and the cast behaves as before. A non-null current field passes the new check with the same getValidFieldValues result. A present body goes through the same write-and-clear sequence. buildDefaultMarkup with a proper parent therefore returns the same markup as today.

Tests should pin down several cases. A wrong-typed parent must raise JspTagException, not ClassCastException, and the message must contain the parent's class name. A null parent must still produce the parentTagNotFound message. A parent whose getCurrentField returns null must produce the new JspTagException from both doStartTag and buildDefaultMarkup. doAfterBody with null body content must iterate once per value without throwing. Finally, the selected flag for m_setValue of null, empty string and a matching value must be unchanged.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.Tag;
 
 /**
  * This tag iterates through all the defined values of the current field
@@ -93,9 +95,16 @@
      */
     public int doStartTag() throws JspException
     {
-		// The parent must be an ItemFieldValidValuesTag; any other parent fails this cast, while
-		// no parent at all is reported by setUpMemberVariables.
-		m_parentTag = (ItemFieldValidValuesTag) getParent();
+		// The parent must be an ItemFieldValidValuesTag; any other parent is reported here with its
+		// actual type, while no parent at all is reported by setUpMemberVariables.
+		Tag parent = getParent();
+		if ((parent != null) && !(parent instanceof ItemFieldValidValuesTag))
+		{
+			throw new JspTagException(
+				TAGNAME + " must be nested in an itemFieldValidValues tag, but its parent is "
+				+ parent.getClass().getName());
+		}
+		m_parentTag = (ItemFieldValidValuesTag) parent;
 		setUpMemberVariables();
 		// With no valid values nothing is written, not even the default body.
 		if ((m_validValues == null) || (m_validValues.length == 0))
@@ -141,11 +150,12 @@
 	{
         // Get hold of the gubbins.
 		BodyContent body = getBodyContent();
-		JspWriter out = body.getEnclosingWriter();
 		// Each pass is copied to the enclosing writer and then cleared, so the next pass does not
-		// repeat earlier output.
-		if ((m_index < m_validValues.length) && (bodyContent != null))
-		{
+		// repeat earlier output. Without body content there is nothing to copy, so the enclosing
+		// writer is only looked up when a body exists.
+		if ((m_index < m_validValues.length) && (body != null))
+		{
+			JspWriter out = body.getEnclosingWriter();
 			try 
 			{
 				out.write(body.getString());
@@ -215,6 +225,11 @@
 			setDisplayOnly(false);
 		}
 
+		if (m_parentTag.getCurrentField() == null)
+		{
+			throw new JspTagException(
+				TAGNAME + " cannot list valid values: the enclosing itemFieldValidValues tag has no current field");
+		}
 		m_validValues = m_parentTag.getCurrentField().getValidFieldValues();
 
 		try
